The helper for the image grid on the send screens shows placeholders, an optional Add cell and delete buttons, but it keeps nothing of what it has shown. Every subclass has to remember on its own how many images are on screen, whether an Add cell is present and where it sits, and has to work out inside click whether a tap meant "pick more" or "open this image", and how many more images may be picked. The helper should report that state itself and route a tap on the Add cell to a separate, overridable hook that is told how many slots remain. Existing screens must behave exactly as they do now.

Today showImage clears dataList, adds one empty string per image (clamped to maxImageSize, and none at all for a count of zero or less), and then appends the ADD_TAG marker when hasAddButton is set, the count is below maxImageSize and isVideo is false. After that the only trace of the call is the list contents and the isVideo field. The item click listener passes every position straight to click, and the constructor comment says openly that the Add cell position, which equals the image count, reaches click as well. So every subclass has to know the rule that decides whether an Add cell exists in order to tell an Add tap from an image tap.

That rule is not trivial, and that is the real weakness. Whether the Add cell is there depends on three inputs and the clamp. A subclass that passed 12 images with a limit of 9 gets no Add cell, and a tap on position 9 cannot happen; a subclass that passed a video gets no Add cell either. Each screen that sends images repeats this logic or relies on tracking its own counts, and the limit that a picker should respect, maxImageSize minus what is already shown, is also worked out by every caller.

I want the helper to record the outcome of showImage and expose it. Two private fields, imageCount and hasAddButton, hold the number of image cells actually placed in dataList and whether the Add cell was appended. I set imageCount from dataList.size() right after the placeholder loop, which gives the clamped value and treats a negative count as zero without repeating the clamp. I set hasAddButton from a local flag that becomes true only at the point where ADD_TAG is added, so the field can never disagree with the list. Both are written before adapter.notifyDataSetChanged, for the same reason the existing comment gives for isVideo: convert reads them while the grid redraws.

On top of those fields I add public readers: getImageCount, hasAddButton, isAddPosition, getRemainCount and isFull. isAddPosition is true only when the Add cell exists and the position equals imageCount, since the marker is always the last entry right after the placeholders. getRemainCount returns zero while a video is shown, because showImage never offers an Add cell then, and otherwise maxImageSize minus imageCount, never below zero. isFull compares imageCount with maxImageSize and says nothing about video, which I note in its comment so nobody confuses the two. The field and the method share the name hasAddButton; Java keeps fields and methods apart, and the parameter of showImage already shadows the field, so inside showImage I write this.hasAddButton.

For the tap itself I add clickAdd(int remainCount) as an ordinary, non-abstract method. It cannot be abstract: the three screens that use the helper create anonymous subclasses that implement only loadImage, click and remove, and a new abstract method would break all of them. The default body calls click(getImageCount()). Since the Add cell always sits at index imageCount, that is exactly the position the listener passed to click before, so a subclass that does not override clickAdd sees no difference at all. The item click listener now asks isAddPosition and sends the Add tap to clickAdd with getRemainCount, and every other position to click as before.

I considered the alternative of keeping a single click and passing an extra argument, or changing click to receive a flag. That changes the signature of an abstract method every caller implements, so it is out. Another option was to compare dataList.get(position) against ADD_TAG in the listener; that works, but it leaves the count and remaining slots unexposed, and the subclass still needs them for the picker, so the recorded state is the better base.

In convert I switch the Add test from item.equals(ADD_TAG) to isAddPosition(position). The two are equivalent because the marker is only ever added where isAddPosition points, but drawing and tap routing now rest on the same state, so they cannot drift apart if the list contents change later. The delete listener gets the matching check: it calls remove only when the tagged position is not the Add position. The delete view on the Add cell is set to GONE, so in practice this only makes explicit that remove receives image positions, which the header comment now promises.

Two comments become false and need mending. The file header says subclasses handle cells through loadImage, click and remove and that showImage rebuilds the list and refreshes the adapter; it now has to mention clickAdd, what showImage records and the readers. The comment above the item click listener says click also receives the Add cell position; that is now true only through the default clickAdd, so I reword it.

Take maxImageSize 9 and showImage(3, false, true). Before, dataList is three empty strings plus "Add" at index 3, and tapping index 3 calls click(3). After, the list is the same, imageCount is 3, hasAddButton is true, isAddPosition(3) is true, and the tap calls clickAdd(6); the default forwards to click(3). A subclass that overrides clickAdd can open a picker limited to 6. Now take showImage(12, false, true): before and after there are nine placeholders and no Add cell; after, getImageCount is 9, getRemainCount is 0 and isFull is true, and every tap goes to click as before.

Edge cases worth noting: showImage(-2, false, true) leaves only the Add cell at index 0; imageCount becomes 0, the tap goes to clickAdd(9) and the default calls click(0), matching the old click(0). showImage(1, true, true) gives one placeholder, no Add cell and a remaining count of 0. A call with hasAddButton false, as one screen makes, routes everything to click exactly as today. Before the first showImage call the fields default to zero and false, which matches the empty list.

A test should pin down that, for a range of counts, video flags and Add settings, isAddPosition is true at exactly the index that holds ADD_TAG and nowhere else, that the default clickAdd results in click receiving the same position as before, that getRemainCount is zero for video and for a clamped count, and that remove is never called with the Add position.

@@ -1,8 +1,10 @@
 /*
  * Drives a GridView that shows the images picked for sending. dataList holds one empty placeholder
  * string per image, optionally followed by an "Add" marker. Subclasses draw and handle each cell
- * through loadImage, click and remove, which all receive grid positions. showImage rebuilds the
- * list and refreshes the adapter.
+ * through loadImage, click and remove, which all receive grid positions; a tap on the Add cell goes
+ * to clickAdd, which by default forwards to click. showImage rebuilds the list, records how many
+ * images are shown and whether the Add cell is present, and refreshes the adapter. That state can be
+ * read back through getImageCount, getRemainCount, isFull, hasAddButton and isAddPosition.
  */
 package com.lanrazo.new_pedicure.viewhelp;
 
@@ -30,6 +32,15 @@
 	public abstract void click(int index);
 	public abstract void remove(int index);
 
+	/**
+	 * Called when the Add cell is tapped. remainCount is the number of images that can still be
+	 * picked before maxImageSize is reached, so a picker can be limited to it. The default passes the
+	 * Add cell position, which equals the image count, to click.
+	 */
+	public void clickAdd(int remainCount) {
+		click(getImageCount());
+	}
+
 	private static final String ADD_TAG = "Add";
 	private final Context context;
 
@@ -42,7 +53,7 @@
 		// set in convert.
 		View.OnClickListener delListener = v -> {
 			Integer position = (Integer) v.getTag();
-			if (position != null) {
+			if (position != null && !isAddPosition(position)) {
 				remove(position);
 			}
 		};
@@ -57,7 +68,7 @@
 				imageVideo.setVisibility(View.GONE);
 				// The Add cell shows the add icon with no delete button; image cells are drawn by
 				// loadImage and get the overlay when isVideo is set.
-				if (item.equals(ADD_TAG)) {
+				if (isAddPosition(position)) {
 					del.setVisibility(View.GONE);
 					image.setImageResource(R.mipmap.img_zixun_add);
 				}else {
@@ -74,11 +85,15 @@
 		};
 		gridView.setAdapter(adapter);
 
-		// click also receives the Add cell position, which equals the image count.
+		// A tap on the Add cell goes to clickAdd with the remaining slot count; image cells go to click.
 		gridView.setOnItemClickListener(new OnItemClickDelayed() {
 			@Override
 			public void onItemClick(View view, int position) {
-				click(position);
+				if (isAddPosition(position)) {
+					clickAdd(getRemainCount());
+				} else {
+					click(position);
+				}
 			}
 		});
 	}
@@ -88,6 +103,14 @@
 	 * convert reads this flag, so it is set before notifyDataSetChanged redraws the grid.
 	 */
 	private boolean isVideo =false;
+	/**
+	 * Number of image cells currently in dataList, after clamping to maxImageSize.
+	 */
+	private int imageCount = 0;
+	/**
+	 * Whether the last showImage call appended the Add cell after the images.
+	 */
+	private boolean hasAddButton = false;
 	public void showImage(int imageCount,boolean isVideo,boolean hasAddButton) {
 		dataList.clear();
 		// With maxImageSize 9, imageCount 12 gives 9 placeholders and no Add cell; imageCount 3
@@ -100,14 +123,56 @@
 				dataList.add("");
 			}
 		}
+		this.imageCount = dataList.size();
+		boolean addShown = false;
 		if (hasAddButton){
 			if (imageCount < maxImageSize) {
 				if (!isVideo) {
 					dataList.add(ADD_TAG);
+					addShown = true;
 				}
 			}
 		}
+		this.hasAddButton = addShown;
 		this.isVideo =isVideo;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of image cells shown by the last showImage call, never more than maxImageSize.
+	 */
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	/**
+	 * Whether the grid currently ends with the Add cell.
+	 */
+	public boolean hasAddButton() {
+		return hasAddButton;
+	}
+
+	/**
+	 * True only for the position of the Add cell, which follows the image cells.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddButton && position == imageCount;
+	}
+
+	/**
+	 * How many more images may be picked; 0 while a video is shown, since no Add cell is offered then.
+	 */
+	public int getRemainCount() {
+		if (isVideo) {
+			return 0;
+		}
+		return Math.max(0, maxImageSize - imageCount);
+	}
+
+	/**
+	 * Whether the image cells have reached maxImageSize; does not consider the video flag.
+	 */
+	public boolean isFull() {
+		return imageCount >= maxImageSize;
+	}
 }
